Rounded images can only be clipped today; there is no way to outline them. Callers that want a thin colored border around a rounded thumbnail must layer extra views over the image. The transformation should optionally draw a border of a given width and color that follows the same rounded outline, with existing usages unchanged.

The transformation center-crops the input and then fills a rounded-rectangle path with a BitmapShader paint. `drawRoundRect` builds that path over the whole bitmap from the eight-value radii array chosen in `drawCorners`, and draws it once. Nothing else is painted, so the output can only be clipped. The constructor takes only a context, a radius and a `CornerType`.

I plan to add a second constructor that takes a border width in output pixels and a color. The existing three-argument constructor delegates to it with a width of 0, so the callers passing 4 or 10 with `CornerType.ALL` get exactly the bitmap they get today. The border belongs in `drawRoundRect`, because that is the one spot that has the final radii array and the bitmap size for every corner type. Putting it in each `drawCorners` case would mean thirteen copies. The border is drawn only when the width is above 0.

A stroke is centered on its path. Stroking the same path used for the fill would put half of the border outside the bitmap and leave only half the requested width visible. Instead I build a separate path inset by half the width on every side. Each radius is reduced by that same half, clamped at 0, so square corners stay square and rounded corners stay concentric with the fill edge. The border paint is anti-aliased, uses `Paint.Style.STROKE`, and uses the given width and color.

Example: a 200x200 output with radius 10, `ALL`, border width 4. Today it gives only the clipped image with 10px corners. With the change, the border path spans 2..198 on both axes with corner radii of 8, so the stroke covers pixels 0..4 along every edge and hugs the curve. With `BOTTOM_RIGHT` and the same values, the radii for the border are 0,0,0,0,8,8,0,0.

`equals`, `hashCode` and the disk cache key still ignore radius and corner type, and they also ignore the border. So a bordered and an unbordered load of the same image can probably share a cached result, as different radii already can. A test should check that a width of 0 draws nothing extra and that the border pixels on a square corner carry the border color.

@@ -32,12 +32,27 @@
     //圆角类型
     private CornerType cornerType;
 
+    //边框宽度(像素)，0表示不绘制边框
+    private float borderWidth;
+
+    //边框颜色
+    private int borderColor;
+
     /**
      * radius is in output-bitmap pixels, since it is used directly as path coordinates.
      */
     public GlideRoundedCornersTransform(Context context, float radius, CornerType cornerType) {
+        this(context, radius, cornerType, 0, 0);
+    }
+
+    /**
+     * borderWidth is in output-bitmap pixels; a border of borderColor follows the rounded outline when it is above 0.
+     */
+    public GlideRoundedCornersTransform(Context context, float radius, CornerType cornerType, float borderWidth, int borderColor) {
         this.radius = radius;
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     //先执行父类变换，再绘制圆角
@@ -158,6 +173,22 @@
         // the image to the rounded shape.
         path.addRoundRect(new RectF(0.0F, 0.0F, (float) width, (float) height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            //描边居中于路径，内缩一半宽度使边框完整落在图片内
+            float half = borderWidth / 2;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(radii[i] - half, 0);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     //圆角类型
